A paired field can pass its value to only one dependent field. Setting a second one silently drops the first, so an entry such as a start date cannot drive both an end date and a duration.

Let further dependent fields of any kind be coupled and decoupled at any time. When the field is asked to inform, each gets the value exactly once, the main one first, the rest in the order they were coupled. Coupling alone sends nothing, and a missing field is ignored. Replacing the main dependent field must leave the others coupled, and existing callers must see no difference.

The field holds a single reference, dependentField, typed T. The two-argument setText passes the value to super.setText and then, if the flag is true and that reference is not null, calls setDependentText on it. setDependentField simply overwrites the reference. So the coupling is strictly one to one, and a second call to setDependentField silently disconnects whatever was there before. Anyone who needs two fields to follow one entry has to write a dependent that forwards to another, which puts the fan-out in the wrong component.

The obvious alternative is to replace the reference with one list and let setDependentField clear it and add its argument. I decide against that for two reasons. First, calling the setter late, which its comment invites with "after designing the current one", would wipe out fields coupled earlier. Second, the class declares a serialVersionUID, so dropping the existing member while keeping that number would lose the coupling from any state already written. Keeping dependentField as the main field and adding a second member beside it avoids both.

The new member, additionalDependentFields, starts as null and is created on the first addDependentField. That follows how dependentField is declared, and it means an instance restored from older state, where the member is absent and therefore null, behaves as having no extra fields. Every place that reads the list has to check for null, which is a small price. The list holds DependentField rather than T, because the only thing ever called on its entries is setDependentText. A field parameterised with one concrete class can then also drive a component of another class.

Take a field with main dependent M and a second component A that should follow it. Today only M can be held, so setText("-12", true) calls M.setDependentText("-12") and A hears nothing; calling setDependentField(A) first turns that round and M hears nothing. With the new code, after addDependentField(A), the same call gives "-12" to M and then to A. setText("-12", false) still informs neither, since both conditions start with the flag.

Exactly-once delivery needs care in two directions. Adding a component that is already the main field, or already in the list, has to do nothing. The reverse also matters: if A is in the list and then becomes the main field through setDependentField(A), it must leave the list, otherwise it would be informed twice. Removing it inside the setter covers that. The previous main field is simply released, as it is now, and the other listed fields stay. Passing null to the setter still clears the main field, and the list never contains null because addDependentField ignores it.

A dependent may react to a value by coupling or decoupling something, possibly itself. Looping directly over the ArrayList could then throw a ConcurrentModificationException, so I loop over a copy; a change made while the listed fields are being informed takes effect from the next value. I do not add protection against two fields that inform each other back and forth. That possibility exists with one dependent today, and it depends on what each setDependentText does, which still has to be checked in its implementations.

Existing use stays intact. RxWirelineComponent creates the field with WirelineDependentTextField as its type and calls setText(inputWirelineValue, true) on it; that signature and the type parameter do not change, and with no additional fields the second condition is false. Coupling deliberately does not push the current text, because setDependentField does not do so either, and a new field receiving a value nobody asked to send would be a surprise.

A test should use small recording dependents. It should pin down that the main field and two added ones each receive one value in order, that adding the same one twice or promoting it to main still gives one delivery, that replacing the main field keeps the rest, and that removeDependentField works for both the main and an added field. It should also cover a dependent that removes itself while being informed, and a false flag that informs no one.

@@ -1,4 +1,7 @@
 package css.device.common.crossplatform.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows for the creation of coupled {@code RegexFormattedTextField}.<br>
@@ -12,6 +15,7 @@
 public abstract class PairedRegexFormattedTextField<T extends DependentField> extends RegexFormattedTextField {
 	private static final long serialVersionUID = -9016821036082302888L;
 	private T dependentField = null;
+	private List<DependentField> additionalDependentFields = null;
 
 	/**
 	 * @param enterRegex pattern of characters during user input (formatter)
@@ -54,20 +58,61 @@
 	 * Used for interaction with a component that is needed the current value.
 	 *
 	 * @param value to be set
-	 * @param needToInformDependentField flag need to inform dependent field (true - inform)
+	 * @param needToInformDependentField flag need to inform all dependent fields (true - inform)
 	 */
 	public void setText(String value, boolean needToInformDependentField) {
 		super.setText(value);
 		if(needToInformDependentField && dependentField != null) {
 			dependentField.setDependentText(value);
 		}
+		if(needToInformDependentField && additionalDependentFields != null) {
+			// use a copy, a dependent field may be added or removed while the fields are informed
+			for(DependentField field : new ArrayList<DependentField>(additionalDependentFields)) {
+				field.setDependentText(value);
+			}
+		}
 	}
 
 	/**
 	 * Sets the dependent field after designing the current one.
+	 * Fields added by {@code addDependentField} stay coupled.
 	 * @param dependentField
 	 */
 	public void setDependentField(T dependentField) {
 		this.dependentField = dependentField;
+		if(additionalDependentFields != null) {
+			additionalDependentFields.remove(dependentField);
+		}
+	}
+
+	/**
+	 * Couples one more dependent field, it is informed after the main one.
+	 * The current value is not passed to it until the next informing {@code setText}.
+	 *
+	 * @param field to be added (null or an already coupled field is ignored)
+	 */
+	public void addDependentField(DependentField field) {
+		if(field == null || field == dependentField) {
+			return;
+		}
+		if(additionalDependentFields == null) {
+			additionalDependentFields = new ArrayList<DependentField>();
+		}
+		if(!additionalDependentFields.contains(field)) {
+			additionalDependentFields.add(field);
+		}
+	}
+
+	/**
+	 * Decouples a dependent field, no matter whether it is the main or an added one.
+	 *
+	 * @param field to be removed
+	 */
+	public void removeDependentField(DependentField field) {
+		if(field == dependentField) {
+			dependentField = null;
+		} else if(additionalDependentFields != null) {
+			additionalDependentFields.remove(field);
+		}
 	}
 }
